The place picker can have several searches reporting to it at once, and it takes each result for that of the search it remembers. In route selection, simply returning to the screen can confirm the place by itself, because a refresh result is treated as a finished choice. Rotating during a search restarts the initial search next to the interrupted one. Only one search should report at a time. A refresh should only update the fields, and rotation should continue the search that was running. A restored screen should show its fields before it confirms.

The screen decides what a result means from searchTask. In onSearchResult, shouldInitDialog is true only if searchTask is non-null and its shouldInitDialog() says so. The reference is then cleared, and a false flag in route selection fires primaryClickListener on the confirm button without filling the searches. That only works if the arriving result belongs to the task in that field. The present code does not guarantee this in three places.

The first place is onResume. Once wasInitialized is true, it builds a PlaceSelectionTask in a local variable, starts it through SummaryPageCallback and posts a native task that calls setSummaryPage. The activity keeps no reference to it. When its result reaches onSearchResult and no search is running, the missing reference counts as "no dialog init", which in route selection is the signal to confirm.

The second place is onCreate. It reattaches the retained task to the new instance and then always calls startSearch(true, false, false, false), which overwrites searchTask. Two attached tasks now exist and only one is known. The first result to arrive reads the flag of the newer task and clears it, whichever task it came from. The second finds null. The third place is startSearch itself, which replaces the reference without detaching the task that was there.

The retained task has a further problem. onDestroy calls processingMustStop() and detaches any running search, and on a configuration change Android destroys the old instance after asking it for its retained object. So the task handed over has already been told to stop on the native side. Reattaching it relies on a search that has been halted.

I considered keeping the task alive by skipping the stop during a configuration change. That would honour the hand-over, but onCreate also calls closeNavigator() before the search section, which probably clears search state that a running task depends on. It is safer to hand over what the search was asked for and run it again in the new instance. The stop in onDestroy then stays as it is, and the new search starts after that clearing, as the initial one does today.

So I introduce a small immutable SearchRequest with the four flags of startSearch. A searchRequest field lives and dies with searchTask, and onRetainCustomNonConfigurationInstance returns it. The class is static and holds no activity, so it cannot keep the old screen alive. I prefer this channel to instance state because instance state also survives process death. The native side would then be fresh, and repeating a follow-up search against it could well find nothing. In that situation the retained object is absent and the initial search runs, as it does now.

The invariant I want is that at most one of searchTask and summaryPageTask is set, and that the one set is the only task attached. startSearch detaches whatever is pending before it creates its task, and so does the refresh. I do not call processingMustStop() when one search replaces another. Only onDestroy does that today, and a stop issued just before a new start might hit the new search as well. Detaching is enough to keep the older result away from this screen.

onResume needs care, because setSummaryPage may be exactly what a running follow-up search is waiting for. I therefore keep posting that native call whenever wasInitialized is true. What becomes conditional is the extra waiting task: it is started only when searchTask is null. If a search is running, its own result fills the screen or confirms. If an earlier refresh is still waiting, it is detached and a new one takes its place, so a lost refresh cannot block later ones.

For the result, the decision moves into confirmsRouteSelection, which requires a non-null searchTask whose shouldInitDialog() is false, a primaryClickListener and the route action. Take a route selection screen brought back to the front with nothing running. Under the present lines searchTask is null, the flag is false and the confirm listener is clicked. Under the new lines searchTask is null, confirmsRouteSelection returns false and the summary is shown. A null summary still finishes the screen in both cases.

Now take a rotation while a search started with startSearch(false, false, true, false) is running. Today the new instance reattaches that stopped task and starts another with isInit true, so two results can arrive and either may be judged by the wrong flag. With the change, the retained request carries false, false, true, false, and exactly one task is started with those values. Its result is judged by its own flag. A rotation during the initial search retains true, false, false, false, which gives the same single initial search as a first opening.

This exposes one more case. When a repeated search confirms on a recreated screen, that instance has never been filled. The confirm listener may only open a menu, and cancelling it would leave empty searches underneath. wasInitialized cannot detect this, because it is restored as true. I add summaryShown, which is not saved, and fill the searches first when wasInitialized is true but this instance has shown nothing. Where a screen confirms on its very first search, or has already been filled, the confirm fires without refilling, as now.

The filling code keeps its order and its visibility rules. It only gains a name of its own, showSummary, because two paths now reach it. The public startSearch with four booleans stays and delegates, so any caller elsewhere compiles and behaves as before, apart from the older task being detached. PlaceSelectionTask still calls enableButtons and then onSearchResult with its summary, and neither signature changes. The comments that describe the retained task have to change with it.

Two assumptions still have to be checked in PlaceSelectionTask. A running task must tolerate reattach(null) at any moment, which onDestroy already relies on. It must also always end in onSearchResult while attached, because searchTask would otherwise stay set and onResume would not add its own waiting task. The native request would still be posted in that case, so a task that is merely waiting still gets its summary.

Tests should pin down the outcomes, not the fields. A refresh result in route selection fills the searches and never clicks confirm. A search result with shouldInitDialog() false clicks it exactly once. Starting a search while another is pending detaches the older one. Recreation during a follow-up search starts one task with the same flags, and recreation with nothing running starts the initial one. Resuming during a search creates no second task but still posts the summary request. Finally, a confirm on a restored and unfilled screen fills the searches before the click.

@@ -5,8 +5,10 @@
  * builds the four search presenters as a chain, wires the buttons and starts a PlaceSelectionTask
  * through AddressSearchCallback. The result arrives in onSearchResult, which fills the presenters,
  * sets which searches and buttons are shown, and marks the screen initialized so onResume can
- * later request a summary page. The running task is kept across configuration changes through the
- * non-configuration instance and is detached on destroy. The click listeners read the shared
+ * later request a summary page. At most one task reports to the screen at a time: a new search
+ * detaches the one before it, and destroy detaches whatever is left. A configuration change hands
+ * over what the running search was asked for, not the task itself, so that the new instance can
+ * run the same search again. The click listeners read the shared
  * placeDescribe, initFromOnCreate and presenter texts to decide whether to go back, post a task or
  * open the context menu.
  */
@@ -92,10 +94,20 @@
     public boolean fromRoute;
     public RoutePointItem placeDescribe;
     /**
-     * The in-flight search task, or null when none is running; it is handed over as the
+     * The in-flight search task, or null when none is running. It is never set together with
+     * summaryPageTask, so a result always belongs to the one that is set.
+     */
+    public PlaceSelectionTask searchTask;
+    /**
+     * What searchTask was started for, null whenever searchTask is null; it is handed over as the
      * non-configuration instance.
      */
-    public PlaceSelectionTask searchTask;
+    private SearchRequest searchRequest;
+    /**
+     * The in-flight summary refresh started by onResume, or null when none is waiting. Its result
+     * only fills the searches and never confirms the selection.
+     */
+    private PlaceSelectionTask summaryPageTask;
     /**
      * Only a default; readIntent always overwrites it with "MAP", "ROUTE_VIA" or "ROUTE_POINT"
      * before the presenters receive it.
@@ -111,6 +123,11 @@
      * page request in onResume.
      */
     public boolean wasInitialized = false;
+    /**
+     * True once this instance has filled its searches. Unlike wasInitialized it is not saved, so a
+     * recreated screen starts with false.
+     */
+    private boolean summaryShown = false;
     public String action;
     public MapBroadcastReceiver globalReceiver;
     public ToggleViewModel viewModel;
@@ -347,19 +364,6 @@
 
 
         boolean bundle = savedInstanceState != null;
-        // A retained task exists only after a configuration change; with saved state it is
-        // reattached to this instance, otherwise it is detached and dropped.
-        Object retained = getLastCustomNonConfigurationInstance();
-        if (retained != null) {
-            searchTask = (PlaceSelectionTask) retained;
-            if (bundle) {
-                searchTask.reattach(this);
-            } else {
-                searchTask.reattach(null);
-                searchTask = null;
-            }
-        }
-
         // Restored flags win; without saved state only a non-empty starting place sets
         // initFromOnCreate, and it otherwise keeps its default false.
         if (bundle) {
@@ -373,9 +377,23 @@
             }
         }
 
-        // Every creation starts an initial search (isInit true), whether or not a task was
-        // reattached above.
-        startSearch(true, false, false, false);
+        // Every creation starts exactly one search: the one that a configuration change
+        // interrupted, or else the initial one (isInit true).
+        SearchRequest interrupted = bundle ? getInterruptedSearch() : null;
+        if (interrupted != null) {
+            startSearch(interrupted);
+        } else {
+            startSearch(true, false, false, false);
+        }
+    }
+
+    /**
+     * Returns the search that was running when a configuration change destroyed the previous
+     * instance, or null when there was none.
+     */
+    private SearchRequest getInterruptedSearch() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof SearchRequest ? (SearchRequest) retained : null;
     }
 
 
@@ -383,40 +401,76 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A task still running at destroy is stopped on the native side and detached so its
-        // callback no longer reaches this instance.
+        // A search still running at destroy is stopped on the native side; a waiting summary
+        // refresh is only detached.
         if (searchTask != null) {
             getSearchTool().processingMustStop();
+        }
+        detachPendingTasks();
+    }
+
+    /**
+     * Detaches whatever task is in flight, so that its callback no longer reaches this instance.
+     */
+    private void detachPendingTasks() {
+        if (searchTask != null) {
             searchTask.reattach(null);
-            searchTask = null;
-        }
+        }
+        if (summaryPageTask != null) {
+            summaryPageTask.reattach(null);
+        }
+        clearPendingTasks();
+    }
+
+    private void clearPendingTasks() {
+        searchTask = null;
+        searchRequest = null;
+        summaryPageTask = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only after a first result: a non-init task at position 0 waits for the summary, and a
-        // bus task calls setSummaryPage on the native thread.
+        // Only after a first result. A search that is already running reports the summary itself,
+        // so a task that waits for it is added only when there is none.
         if (wasInitialized) {
-            PlaceSelectionTask summaryPageTask = new PlaceSelectionTask(this, false, 0, false, false, false, false);
-            // The callback class is registered before it is started, as with
-            // AddressSearchCallback.
-            ClassRegistry.register(SummaryPageCallback.class);
-            new SummaryPageCallback(summaryPageTask).start();
-            AbstractNativeTask summaryPageNativeTask = new AbstractNativeTask() {
-                @Override
-                public void runInNativeThread() {
-                    AmAddressSearch.setSummaryPage();
-                }
-            };
-            EventBus2.getBus().post(summaryPageNativeTask);
-        }
+            if (searchTask == null) {
+                startSummaryRefresh();
+            }
+            requestSummaryPage();
+        }
+    }
+
+    /**
+     * Starts a non-init task at position 0 that waits for the summary, in place of any earlier
+     * refresh.
+     */
+    private void startSummaryRefresh() {
+        detachPendingTasks();
+        summaryPageTask = new PlaceSelectionTask(this, false, 0, false, false, false, false);
+        // The callback class is registered before it is started, as with AddressSearchCallback.
+        ClassRegistry.register(SummaryPageCallback.class);
+        new SummaryPageCallback(summaryPageTask).start();
+    }
+
+    /**
+     * Posts a bus task that calls setSummaryPage on the native thread.
+     */
+    private void requestSummaryPage() {
+        AbstractNativeTask summaryPageNativeTask = new AbstractNativeTask() {
+            @Override
+            public void runInNativeThread() {
+                AmAddressSearch.setSummaryPage();
+            }
+        };
+        EventBus2.getBus().post(summaryPageNativeTask);
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Returns null when no search is running, so onCreate finds nothing to reattach.
-        return searchTask;
+        // The task itself is stopped in onDestroy, so only its request is handed over. Returns null
+        // when no search is running, and onCreate then starts the initial one.
+        return searchRequest;
     }
 
     @Override
@@ -469,10 +523,18 @@
     }
 
     public final void startSearch(boolean isInit, boolean inMap, boolean inRoute, boolean resume) {
-        // Replaces any previous task reference; the second argument is true only for an initial
-        // search with a non-empty place, e.g. isInit true with an empty place passes false.
-        searchTask = new PlaceSelectionTask(this, isInit && placeDescribe.isNotEmpty(),
-                placeDescribe.getPosition(), isInit, inMap, inRoute, resume);
+        startSearch(new SearchRequest(isInit, inMap, inRoute, resume));
+    }
+
+    private void startSearch(SearchRequest request) {
+        // The older task is detached first, so only the new search can report a result.
+        detachPendingTasks();
+        searchRequest = request;
+        // The second argument is true only for an initial search with a non-empty place, e.g.
+        // isInit true with an empty place passes false.
+        searchTask = new PlaceSelectionTask(this, request.isInit && placeDescribe.isNotEmpty(),
+                placeDescribe.getPosition(), request.isInit, request.inMap, request.inRoute,
+                request.resume);
         ClassRegistry.register(AddressSearchCallback.class);
         new AddressSearchCallback(searchTask).start();
     }
@@ -510,23 +572,42 @@
     }
 
     public void onSearchResult(PlaceSelectionSummaryData data) {
-        // The dialog flag is read before the task reference is cleared, since clearing it first
-        // would always yield false.
-        boolean shouldInitDialog = searchTask != null && searchTask.shouldInitDialog();
-        searchTask = null;
+        // Decided before the task references are cleared, since clearing them first would always
+        // yield false.
+        boolean confirmsRoute = confirmsRouteSelection();
+        clearPendingTasks();
         // A null summary means nothing to show, so the search is cleared and the screen finishes.
         if (data == null) {
             finishActivity();
             return;
         }
 
-        // For route selection without dialog init the confirm action fires at once on the confirm
-        // button, and the search UI is never filled.
-        if (!shouldInitDialog && primaryClickListener != null && isRouteAction()) {
+        if (confirmsRoute) {
+            // A recreated screen has empty searches, so they are filled before the confirm action;
+            // otherwise the search UI is left as it is.
+            if (wasInitialized && !summaryShown) {
+                showSummary(data);
+            }
             primaryClickListener.onClick(confirmButton);
             return;
         }
 
+        showSummary(data);
+    }
+
+    /**
+     * True when the running search ends route selection without dialog init, so that its result
+     * fires the confirm action at once. A summary refresh has no searchTask and never does.
+     */
+    private boolean confirmsRouteSelection() {
+        return searchTask != null && !searchTask.shouldInitDialog()
+                && primaryClickListener != null && isRouteAction();
+    }
+
+    /**
+     * Fills the searches from the summary and sets which searches and buttons are shown.
+     */
+    private void showSummary(PlaceSelectionSummaryData data) {
         // These values equal View.VISIBLE and View.GONE.
         int STREET_NUMBER_GROUP_VISIBLE = 0;
         int STREET_NUMBER_GROUP_GONE = 8;
@@ -552,6 +633,7 @@
         // Marks the screen initialized so onResume requests the summary page and saved state
         // carries the flag.
         wasInitialized = true;
+        summaryShown = true;
         setSearchVisible(true);
     }
 
@@ -732,6 +814,24 @@
     }
 
     /**
+     * The arguments of one startSearch call. It holds no reference to the activity, so it can be
+     * handed to the next instance.
+     */
+    private static class SearchRequest {
+        final boolean isInit;
+        final boolean inMap;
+        final boolean inRoute;
+        final boolean resume;
+
+        SearchRequest(boolean isInit, boolean inMap, boolean inRoute, boolean resume) {
+            this.isInit = isInit;
+            this.inMap = inMap;
+            this.inRoute = inRoute;
+            this.resume = resume;
+        }
+    }
+
+    /**
      * These static accessors give the inner listeners access to the outer instance's fields and
      * methods.
      */
